When a phone call interrupts a video, playback stops and stays stopped after the call ends, even if the player never left the screen. The viewer has to press play by hand each time. A video that was playing when the call came in should carry on once the line is free. One the viewer had already paused must stay paused, and nothing should start while the player is in the background.

The phone-state listener pauses `videoplay` on `CALL_STATE_RINGING` and again on `CALL_STATE_OFFHOOK`, while its `CALL_STATE_IDLE` branch is empty. So the listener knows when the call is over but does nothing with it. If the incoming call only appears as a small notification and the viewer rejects it, the activity may never be paused, so no lifecycle callback comes along to start the video again. It simply sits on a still frame.

Calling `start()` unconditionally in the idle branch would be the shortest answer, but it is wrong. As far as I know the platform also reports the current state soon after a listener is registered, so idle can arrive with no call before it, and a video the viewer paused on purpose would start by itself. The listener has to remember whether it was the call that stopped playback. I keep that in a boolean, `resumeAfterCall`, set only when `videoplay.isPlaying()` is true at the moment the call state changes, and used up when idle arrives.

The order of states matters. An answered call goes ringing, off-hook, idle, and by the off-hook step the video is already paused. Assigning the result of `isPlaying()` directly would overwrite true with false there, so the flag is only ever raised in that branch, never lowered. Take a video playing at 83500 ms: today ringing pauses it, off-hook pauses it again, and idle leaves it there. With the change, ringing raises the flag and pauses, off-hook leaves the flag up, and idle clears it and calls `start()`, so playback goes on from about 83500. If the viewer had paused at 83500 before the call, `isPlaying()` is false at both steps, the flag stays down, and idle does nothing, just as now.

The background needs its own care. If the call screen covers the player, `onPause` stores the position and pauses, and idle may then arrive while the activity is still hidden. Starting there would play sound behind another screen, so `onPause` also clears the flag. Returning to the player is then left to `onResume`, which the existing comment says continues from the same spot; it probably starts playback too, and that is worth checking. Clearing the flag there also covers a player that is being closed during the call.

One case I leave alone: a call that arrives while the video is still loading. `isPlaying()` is false then, so the flag is not raised and the viewer presses play as today. Tests should send the listener ringing, off-hook, idle with a playing video and expect it to play again, then repeat that with ringing straight to idle. They should also expect no start for a video paused beforehand, for an idle with no call before it, and for an idle that follows `onPause`.

@@ -68,6 +68,12 @@
     private PhoneStateListener callStateListener;
 
     /**
+     * True while a video that was playing is held paused by a phone call; cleared when the call
+     * ends or when the activity leaves the foreground.
+     */
+    private boolean resumeAfterCall = false;
+
+    /**
      * Milliseconds from VideoView.getCurrentPosition; stored on pause or back press, restored in
      * onResume, and saved as text in the record's time field.
      */
@@ -190,17 +196,24 @@
 
         dbAdapter = new DbAdapter(contInst);
 
-        // Pauses on ringing or off-hook; the idle state does nothing, so playback is not resumed
-        // automatically after a call.
+        // Pauses on ringing or off-hook; the idle state resumes playback only if the call was what
+        // interrupted it.
         callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // An answered call reports ringing and then off-hook, when the video is already
+                    // paused, so the flag is only raised here and never lowered.
+                    if (videoplay.isPlaying()) {
+                        resumeAfterCall = true;
+                    }
                     videoplay.pause();
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    videoplay.pause();
+                    if (resumeAfterCall) {
+                        resumeAfterCall = false;
+                        videoplay.start();
+                    }
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -374,6 +387,8 @@
         playbackPosition = videoplay.getCurrentPosition();
         // The position is saved before pausing so onResume can continue from the same spot.
         videoplay.pause();
+        // A call that ends while the activity is in the background must not start the video there.
+        resumeAfterCall = false;
 
     }
 
